The payment registration screen spells out how it closes and reports its outcome separately for success and for failure, so the two can drift apart. Have that ending defined once, with the same results for callers, because they rely on the outcome being reported.

The screen ends itself in two situations. When the request for the missing steps fails, the completion listener logs the exception, sets RESULT_CANCELED and finishes. When onInstructions finds nothing left to do, it sets RESULT_OK and finishes. Both places repeat the same pair of calls, and only the result code differs. The pair has to stay together and in order: on Android, an activity that finishes without setting a result reports RESULT_CANCELED, so an ending that forgot setResult after a completed registration would look like a cancelled one. The offers screen starts this one through a result launcher, so that difference probably matters there.

I put the pair into one private method, endRegistration, which takes the result code. Each situation still picks its own code, so the decision stays next to the condition that leads to it. I considered a boolean for success, but it would only be translated back into the two constants and would read worse at the call. I also leave the error log in the listener: it belongs to the failed request, and a successful ending has nothing to log.

Behaviour stays the same for each input. With null instructions, or instructions whose steps are empty, the present lines set RESULT_OK and finish; the new lines call endRegistration(Activity.RESULT_OK), which does the same two things in the same order. A request that throws gives the logged error, then RESULT_CANCELED and a finished screen, both before and after. With one step remaining, the condition in onInstructions is false, so nothing is set and the screen stays open, and endRegistration is never reached.

The instructions field is still assigned before the check, so anything reading it sees the value at the same moment as now. Tests should pin down the result code together with the finishing state: RESULT_OK for null and for empty steps, RESULT_CANCELED for a failed request, and an unfinished screen when a step remains.

@@ -76,8 +76,7 @@
                 onInstructions(result.getResult().instructions);
             } else {
                 Logger.error("PaymentRegistrationActivity", result.getException(), "Unable to load the missing registration steps");
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                endRegistration(Activity.RESULT_CANCELED);
             }
         });
     }
@@ -88,8 +87,16 @@
     private void onInstructions(@Nullable PaymentRegistrationInstructions instructions) {
         this.instructions = instructions;
         if (instructions == null || instructions.steps.isEmpty()) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            endRegistration(Activity.RESULT_OK);
         }
     }
+
+    /**
+     * Ends the screen with the result its caller gets: RESULT_OK when no steps are missing,
+     * RESULT_CANCELED when the missing steps could not be loaded.
+     */
+    private void endRegistration(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 }
